Only the test that seeds an earlier install compares everything written under the destination with the root/ tree inside the packaged jar. A plain install into an empty destination is never checked that way. The trailing-separator install checks a single file, credits.txt. If either install leaves out a file, writes a corrupted copy or adds a stray file, no test notices.

Both cases should be held to the same standard: exactly the jar's root/ tree, byte for byte. The fresh install should also end with the installer hidden and the readme showing. The comparison logic should be shared, not copied into each test.

Today `installReplacesEarlierInstallWithJarRootAndOpensReadme` builds two maps inline and compares them whole. The first map holds every non-directory entry under root/ in the jar, with the prefix stripped and the bytes decoded as ISO-8859-1. The second holds every regular file under DEST, keyed by its path relative to DEST. That comparison is strong: any missing, extra or differing file fails it.

The other successful install, `installsIntoDestinationEndingWithSeparator`, only asks whether PSP/GAME/FISHELL/credits.txt is a regular file under stick. No test checks the whole tree for the simplest case, an install into a destination that does not exist yet. The only full-tree check runs with an earlier install already on disk, so the remove-old-folders path and the write path are always exercised together.

The gap comes from the comparison code living inside that one test. Writing it a second and third time would mean copying the jar loop, the walk and the charset choice. That is why the other tests settle for a spot check.

I will lift the two loops into two static helpers next to `install` and `readmeShowing`. `jarRoot()` returns the stripped-name-to-content map for the jar. `writtenTree()` returns the relative-path-to-content map for DEST. Both use TreeMap and ISO-8859-1 as the inline code does now, so the seeded test keeps exactly the same assertion. It still starts `expected` from the keep.txt entry and then calls `putAll(jarRoot())` instead of putting each entry in turn. The comment about the prefix and the charset moves onto `jarRoot()`, where it stays true. The comment above `expected` still reads correctly.

I also considered a helper that asserts directly instead of returning maps. Returning maps is better here. The seeded test must merge keep.txt into the expectation, and returning a map lets each test decide what else belongs in its expected tree.

With the helpers in place, I add a new test that installs into a clean DEST, which cleanUp guarantees by deleting the tree after every test. It asserts `assertEquals(jarRoot(), writtenTree())`. Like the seeded test, it also asserts that the installer is no longer visible and that a TextWindow is showing.

The trailing-separator test keeps its credits.txt check and gains the same full-tree equality. I also reword its comment, since it now expects the whole root tree under stick rather than just "files". That test passes `DEST + File.separator`, which on Linux is "stick/". `writtenTree()` still walks `Path.of("stick")`, so the keys stay relative to stick either way.

Here is an example. The jar holds root/PSP/GAME/FISHELL/credits.txt and root/FISHELL/SRC/main.lua, and an install into "stick/" writes only credits.txt. Today the separator test passes, because its one file is there. With the new lines, `jarRoot()` has two keys and `writtenTree()` has one, so assertEquals fails and names the missing path. Likewise, if a fresh install also left a stray file such as FISHELL/RDS/LOG/loged.isf, the new fresh-install test would fail. No current test covers that case without seeding.

Some edge cases stay as they were. Windows-style separators in the relativized keys behave as they did in the inline code, since the helper does exactly the same thing. The 30-second join in `install` is unchanged, so a slow install still yields a partial tree, and the full-tree equality now reports that clearly. `JAR` and `DEST` are read from the same static fields the inline code used. Every existing assertion survives unchanged: the seeded comparison, the credits.txt check, and the visibility and readme checks. The failure test is untouched.

@@ -55,24 +55,11 @@
         // The expected tree starts from the surviving log file, then gains every file entry under
         // root/ in the jar.
         Map<String, String> expected = new TreeMap<>(Map.of("FISHELL/RDS/LOG/keep.txt", "FISHELL/RDS/LOG/keep.txt"));
-        try (JarFile jar = new JarFile(JAR)) {
-            for (var entry : jar.stream().filter(e -> e.getName().startsWith("root/") && !e.isDirectory()).toList()) {
-                // substring(5) drops the "root/" prefix, so "root/X/y.txt" is expected at
-                // "X/y.txt"; ISO-8859-1 maps each byte to one char, so binary files such as images
-                // compare exactly.
-                expected.put(entry.getName().substring(5), new String(jar.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1));
-            }
-        }
+        expected.putAll(jarRoot());
 
         Installer installer = install(JAR, DEST.toString());
 
-        Map<String, String> written = new TreeMap<>();
-        try (Stream<Path> paths = Files.walk(DEST)) {
-            for (Path file : paths.filter(Files::isRegularFile).toList()) {
-                written.put(DEST.relativize(file).toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
-            }
-        }
-        assertEquals(expected, written);
+        assertEquals(expected, writtenTree());
         // A successful install hides the installer window and leaves the readme TextWindow
         // showing.
         assertFalse(installer.isVisible());
@@ -80,11 +67,22 @@
     }
 
     @Test
+    void installIntoEmptyDestinationWritesExactlyJarRoot() throws Exception {
+        // Nothing is seeded, so the destination must end up holding the jar's root/ tree and no
+        // other file.
+        Installer installer = install(JAR, DEST.toString());
+        assertEquals(jarRoot(), writtenTree());
+        assertFalse(installer.isVisible());
+        assertTrue(readmeShowing());
+    }
+
+    @Test
     void installsIntoDestinationEndingWithSeparator() throws Exception {
-        // Gives the destination as "stick" plus a trailing separator, and still expects files to
-        // land under stick.
+        // Gives the destination as "stick" plus a trailing separator, and still expects the whole
+        // jar root tree to land under stick.
         install(JAR, DEST + File.separator);
         assertTrue(Files.isRegularFile(DEST.resolve("PSP/GAME/FISHELL/credits.txt")));
+        assertEquals(jarRoot(), writtenTree());
     }
 
     @Test
@@ -136,6 +134,32 @@
         return installer;
     }
 
+    /**
+     * Reads every file entry under root/ in the packaged jar. substring(5) drops the "root/"
+     * prefix, so "root/X/y.txt" is expected at "X/y.txt"; ISO-8859-1 maps each byte to one char,
+     * so binary files such as images compare exactly.
+     */
+    static Map<String, String> jarRoot() throws Exception {
+        Map<String, String> root = new TreeMap<>();
+        try (JarFile jar = new JarFile(JAR)) {
+            for (var entry : jar.stream().filter(e -> e.getName().startsWith("root/") && !e.isDirectory()).toList()) {
+                root.put(entry.getName().substring(5), new String(jar.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return root;
+    }
+
+    /** Reads every regular file under DEST, keyed by its path relative to DEST, as ISO-8859-1. */
+    static Map<String, String> writtenTree() throws Exception {
+        Map<String, String> written = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(DEST)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                written.put(DEST.relativize(file).toString(), new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return written;
+    }
+
     static boolean readmeShowing() {
         // The readme counts as open only while a TextWindow frame is showing, not merely created.
         return Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame instanceof TextWindow && frame.isShowing());
